A chat group carries its current member count and its maximum, but cannot say how many more people fit. Every screen that wants to offer joining or inviting has to compare the two numbers itself, and the plain comparison goes wrong when one is missing or the group is already over its maximum. Let a group report how many places are left and whether a given number of newcomers fits. A missing maximum should mean no known limit, a missing count should fall back to the loaded member list, and an overfilled group has zero places. Existing values stay as they are.

The group data holds memberNum and maxMemberNum as two plain ints, and the comment above them admits that nothing keeps the first at or below the second. The class stores the numbers and leaves their meaning to whoever reads them. The question behind them is nearly always the same, though: can one more person, or a handful of invited people, still get in? Nothing around these fields answers that.

Writing the comparison by hand looks trivial, which is the trap. A primitive int is 0 when the data does not fill it, so memberNum < maxMemberNum reports a group with 12 members and no maximum as full, since 12 < 0 is false. The subtraction has its own problem: with a maximum of 200 and a count of 203, it yields -3, a poor number to put in front of a user or to pass to a picker as a selection limit. I know the chat screen already compares one group's maximum with the member count of another group object, so the two numbers do get used together outside this class.

I want the answer to live next to the fields. Three small public methods cover it: hasMemberLimit says whether the maximum is usable, remainingPlaces gives the number of free places, and hasRoomFor takes the number of newcomers and says whether they fit. Joining is hasRoomFor(1), and inviting several people passes the size of the selection. I do not add a separate question for a full group, because it would be the negation of hasRoomFor(1) and nothing more.

For a maximum of 0 or below I treat the limit as unknown and not as zero seats. A group that admits nobody makes no sense, while an absent value is quite ordinary for a field with no initial value. In that case remainingPlaces returns PLACES_UNLIMITED, a public constant equal to Integer.MAX_VALUE. I prefer that to -1, because hasRoomFor can then stay a single comparison against the remaining places, and a caller taking the smaller of its own limit and this one gets the right result without a special case. Code that displays the number should ask hasMemberLimit first, and the method comment says so.

The current count needs a similar decision. When memberNum is 0 but a member list is loaded, the list is the better evidence, so the private knownMemberNum returns its size. I considered always taking the larger of the two, but a list loaded earlier could be older than the count and would then make the group look fuller than it is. Using the list only when the count is 0 leaves every real count in charge. The list may be null, as its comment says, so that is checked before its size is read; with neither source the count is simply 0.

Some values make the difference concrete. With maxMemberNum 200 and memberNum 198, the present class offers just those two numbers; with the new methods remainingPlaces gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. With 200 and 203 the raw difference is -3, while remainingPlaces gives 0 and hasRoomFor(1) is false. With 200, a memberNum of 0 and a loaded list of 150 people, a plain subtraction claims 200 free places and the new method says 50. With a maximum of 0 and 12 members, hasRoomFor(1) is true.

These methods speak about capacity only. They do not look at the flags for a dismissed group or a user who was kicked out, so a dismissed group with 10 of 200 members still has 190 places. Folding those flags in would turn the number into a permission rule, and such rules probably also depend on the server. Callers that offer a join button still check those states themselves, and the comment on hasRoomFor states this. A request for zero newcomers always fits, even in a full group, which follows naturally from the comparison.

I avoid names beginning with get or is for the new methods. If some serializer in the program builds its output from bean getters, a computed value under such a name could slip into a payload. Whether any does still has to be checked, but the neutral names cost nothing. No field is introduced on the instance, and the setters go on storing exactly what they are given, so the numbers that existing code reads are unaffected.

One point needs checking before release. The class implements Serializable, and if its version id is left to the default calculation, new public members alter that id. Passing a group between screens within one running app is safe, but a group written to disk with Java serialization by an older build would probably fail to load. I would confirm that no such storage exists.

A test should pin the boundaries: one free place, exactly full, over the maximum, and a maximum of 0. It should also cover a count of 0 with a null list and with a filled one, and a nonzero count that disagrees with the list size, where the count must win.

@@ -4,7 +4,8 @@
  * counts, status strings, state flags and the member list. Fields are protected so subclasses read
  * them directly. Most have getter and setter pairs, but priceDiscount, dubious, isKickOut,
  * isDismissed, gag and huanXinGroupId have only getters. setId writes the id inherited from
- * BaseEntity.
+ * BaseEntity. hasMemberLimit, remainingPlaces and hasRoomFor work out from the member counts and
+ * the member list whether more people fit into the group; they change nothing.
  */
 package com.bralatec.lib_base.bean.im;
 
@@ -12,6 +13,12 @@
 
 public class BaseChatGroupEntity extends com.bralatec.lib_base.bean.base.BaseEntity implements java.io.Serializable {
 
+
+    /**
+     * What remainingPlaces returns for a group without a known member limit. It is the largest int,
+     * so it can be compared with, or capped by, any other limit.
+     */
+    public static final int PLACES_UNLIMITED = Integer.MAX_VALUE;
 
     protected String name;
     protected String nameEn;
@@ -39,7 +46,9 @@
     protected String type;
     /**
      * memberNum and maxMemberNum are plain counts. Nothing here keeps memberNum at or below
-     * maxMemberNum, or ties either count to the size of members.
+     * maxMemberNum, or ties either count to the size of members. Each stays 0 when the payload
+     * leaves it out: remainingPlaces takes a maxMemberNum of 0 as no known limit, and for a
+     * memberNum of 0 it goes by the size of members if that list is set.
      */
     protected int memberNum;
     protected int maxMemberNum;
@@ -61,6 +70,7 @@
     protected boolean gag;
     /**
      * Stays null until set; getMembers and setMembers pass this list reference straight through.
+     * Its size counts for remainingPlaces only while memberNum is 0.
      */
     protected List<ImGroupUserEntity> members;
 
@@ -211,6 +221,42 @@
         this.maxMemberNum = maxMemberNum;
     }
 
+    /**
+     * True when maxMemberNum holds a usable limit. A value of 0 or below means that none is known.
+     */
+    public boolean hasMemberLimit() {
+        return maxMemberNum > 0;
+    }
+
+    /**
+     * Number of people who can still be added. It is 0 for a group at or over its maximum, and
+     * PLACES_UNLIMITED without a known limit, so check hasMemberLimit before showing the number.
+     */
+    public int remainingPlaces() {
+        if (!hasMemberLimit()) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, maxMemberNum - knownMemberNum());
+    }
+
+    /**
+     * True when newMembers more people fit into the group. This is about capacity only; whether
+     * the group is dismissed or the user was kicked out is not considered.
+     */
+    public boolean hasRoomFor(int newMembers) {
+        return newMembers <= remainingPlaces();
+    }
+
+    /**
+     * memberNum wins whenever it is set, since the loaded list may be older than the count.
+     */
+    private int knownMemberNum() {
+        if (memberNum == 0 && members != null) {
+            return members.size();
+        }
+        return memberNum;
+    }
+
     public String getType() {
         return type;
     }
